On the profile completion screen, tapping the submit button while the chosen portrait is still uploading registers the user at once. The request then goes out without the new portrait, and nothing tells the user. Submitting during an upload should instead show that the portrait is still uploading, keep the form from being changed meanwhile, and register automatically once the upload succeeds. Backing out of the wait, or a failed upload, should submit nothing and leave the user on the form, free to submit again. Submitting with no upload running should work as it does today.

The submit branch of onViewClicked checks the nickname and then the birthday, and when both are present it calls registApi straight away. Nothing in that branch asks whether a portrait is on its way. The upload is an Rx chain that delivers its result later on the main thread, and imageList, whose first entry is sent as "photo", only receives the new object key in the success callback. Between choosing a picture and that callback, a submit therefore uses whatever imageList held before.

Take a user with the nickname "Lin" and the birthday "1995-03-07" who picks a first portrait and taps submit while it is still uploading. Today registApi("Lin", "1995-03-07") runs immediately with an empty imageList, so the account is probably created without a photo. If an earlier portrait had already finished uploading, that older one would be sent instead. With the new behaviour portraitUploads is 1 at the tap, so a loading popup appears and no request goes out. When the upload succeeds the counter is 0, the popup closes, and the same registApi call runs with the new key in imageList.

The simplest alternative is a toast asking the user to wait and tap again. It prevents the wrong request, but it leaves the user guessing when the upload is over. Remembering the tap in a plain flag and submitting later is better, yet the form would stay editable, so the automatic request could go out with a half-typed nickname or while the date picker is open. A popup that covers the form avoids this and shows why nothing has happened yet. XPopup is already used in this class, so it needs no new dependency.

I keep a count of running uploads rather than a boolean, because nothing in the chain stops a second selection from starting while the first is still uploading. With a boolean, the first result would mark everything as finished although the newer portrait is still under way. The increment sits in doOnSubscribe, which here runs synchronously on the main thread during subscribe. The decrement sits in doOnEvent after observeOn, so it also runs on the main thread, for success and error alike, and before the matching callback. The callbacks can therefore read portraitUploads as the number of other uploads still running.

The popup itself holds the waiting state. Touching outside does not close it, but the back key should, since XPopup allows that by default, and a slow connection must not trap the user. If the popup is no longer showing when the upload succeeds, the success callback leaves the form alone. XPopup probably still reports a popup as showing during its short closing animation, so an upload that ends in exactly that moment could still submit. I accept that, because the user did ask to submit just before.

When the wait ends well, I call onViewClicked with binding.btnPerfect instead of storing the nickname and birthday. This repeats the existing validation and keeps a single path to registApi. The isDestroyed check keeps an activity that has already been torn down from sending a registration on its own. On failure the popup is dismissed and the existing toast "头像上传失败请重试" explains what went wrong. The counter has dropped by then, so if no other upload is running, the next tap submits with whatever imageList holds, just as it does today.

RegisterActivity opens this screen with an Intent, and that needs no change. The signature of onViewClicked stays as it is too.

A test should pin down five cases. A submit with no upload running calls registApi at once. A submit during an upload sends nothing until success, and then sends exactly one request carrying the new photo. A failed upload closes the popup and sends nothing. Pressing back and then letting the upload finish sends nothing either. With two overlapping uploads, the request waits until the second one has succeeded. The XPopup calls asLoading and isShow should also be checked against the library version the project uses.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.databinding.ActivityPerfectInfo2Binding
@@ -91,6 +92,12 @@
     // Only the first entry is sent, as "photo"; the list is cleared on each successful upload so
     // it holds only the latest batch.
     private val imageList: MutableList<OssFilePathEntity> = ArrayList()
+    // Number of portrait uploads still running; a second selection can start before the first one
+    // has finished. Only touched on the main thread.
+    private var portraitUploads: Int = 0
+    // Shown when the user submits during an upload. While it is showing, a successful upload
+    // submits the form; closing it with the back key gives up that submit.
+    private var waitingPopup: BasePopupView? = null
 
     override fun createBinding(): ActivityPerfectInfo2Binding =
         ActivityPerfectInfo2Binding.inflate(layoutInflater)
@@ -170,6 +177,15 @@
                 }
                 if (TextUtils.isEmpty(birthday)) {
                     AppUtil.showToastMessage("请选择出生日期")
+                    return
+                }
+                // A portrait that is still uploading is not in imageList yet, so the request waits
+                // for it. The popup covers the form, so the values cannot change meanwhile.
+                if (portraitUploads > 0) {
+                    waitingPopup = XPopup.Builder(this)
+                        .dismissOnTouchOutside(false)
+                        .asLoading("头像上传中，完成后自动提交")
+                        .show()
                     return
                 }
                 // birthday was just checked to be non-empty; let only gives a non-null value to
@@ -389,6 +405,10 @@
                         }
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The count drops before either callback below runs, so they see only the
+                        // other uploads that are still running.
+                        .doOnSubscribe { portraitUploads++ }
+                        .doOnEvent { _, _ -> portraitUploads-- }
                         .subscribe(
                             { s: List<PutObjectRequest> ->
                                 // 重新选择头像时只保留最新上传的图片
@@ -414,7 +434,19 @@
                                 // The loading view is cancelled on both success and failure, so it
                                 // never stays up after the upload ends.
                                 mLoadView?.cancelLoadView()
+                                // A submit that waited for the portrait now goes through the same
+                                // checks as a tap on the button.
+                                if (portraitUploads == 0
+                                    && waitingPopup?.isShow == true
+                                    && !isDestroyed
+                                ) {
+                                    waitingPopup?.dismiss()
+                                    onViewClicked(binding.btnPerfect)
+                                }
                             }, { throwable: Throwable ->
+                                // The waiting submit is dropped, so the user decides whether to
+                                // choose a portrait again or to submit without the failed one.
+                                waitingPopup?.dismiss()
                                 AppUtil.showToastMessage("头像上传失败请重试")
                                 mLoadView?.cancelLoadView()
                                 MyLog.e("yang", "throwable===$throwable")
